Unliking a video fails whenever the stored favourites contain an entry without a url. The removal is abandoned, the video stays in favourites and the button keeps showing the unlike label, so the user cannot unlike it. Such entries should be kept and the matching video removed.

In the unlike branch of handleLike, every stored favourite is checked with favourite.get("url"). JSONObject.get throws JSONException when the key is absent. The catch block only prints the stack trace, so setFavourites is never called and the stored string stays as it was. The existing comment says this outright: one entry without "url" makes the whole removal fail. setLikeStatus checks has("url") first, so the same stored data still shows the video as liked. The user sees an unlike button that does nothing.

Take the data from setLikeStatus's own javadoc example, stored [{"url":"u1"},{"title":"t"}], and unlike u1. Today the loop drops the first entry, which matches, but throws on the second entry. The preference stays [{"url":"u1"},{"title":"t"}], notifyDataSetChanged relabels the cell, and it shows the unlike text again. With the fix, the first entry matches and is dropped. The second entry has no url, so it is kept. The stored value becomes [{"title":"t"}], and the cell relabels to the like text.

I am mirroring setLikeStatus rather than dropping url-less entries or switching to optString. An entry without a url can never match any video, so removing it would silently discard stored data during an unrelated unlike. Keeping it matches the rule "keep every entry whose url differs". Using optString would coerce non-string url values and could change which entries count as a match. A has() guard short-circuits before get(), so the comparison for entries that do have a url is exactly what it was. Entries whose url differs are still kept, and all copies of the unliked url are still removed. The stored format does not change.

The comment above the loop becomes false and must be replaced. The handleLike javadoc should say that url-less entries survive an unlike. A test should store the mixed array above, unlike u1, and expect [{"title":"t"}] in preferences. It should also check that [{"url":"a"},{"url":"b"}] still becomes [{"url":"a"}] when b is unliked. An array element that is not an object still makes getJSONObject throw. That case stays as it is.

@@ -156,9 +156,11 @@
     }
 
     /**
-     * Unlike keeps every stored entry whose url differs, so all copies of that url go. For
-     * example, stored [{"url":"a"},{"url":"b"}] becomes [{"url":"a"}] when b is unliked. Like
-     * appends a new entry without looking for an existing one.
+     * Unlike keeps every stored entry whose url differs, so all copies of that url go. Entries
+     * without a url are kept as they are, matching how setLikeStatus skips them. For example,
+     * stored [{"url":"a"},{"url":"b"}] becomes [{"url":"a"}] when b is unliked, and stored
+     * [{"url":"u1"},{"title":"t"}] becomes [{"title":"t"}] when u1 is unliked. Like appends a new
+     * entry without looking for an existing one.
      */
     private void handleLike(String status, Video video) {
         String currentLiked = PreferencesManager.getInstance(mContext)
@@ -171,10 +173,10 @@
                     JSONArray updatedList = new JSONArray();
                     for (int i = 0; i < likedVideos.length(); i++) {
                         JSONObject favourite = likedVideos.getJSONObject(i);
-                        // get() throws JSONException when "url" is absent, whereas
-                        // setLikeStatus checks has() first. One entry without "url" makes the
-                        // whole removal fail and leaves the stored favourites unchanged.
-                        if (!favourite.get("url").equals(video.getUrl())) {
+                        // Entries without "url" cannot match the video, so they are kept, the
+                        // same way setLikeStatus skips them with has().
+                        if (!favourite.has("url")
+                                || !favourite.get("url").equals(video.getUrl())) {
                             updatedList.put(favourite);
                         }
                     }
